Every time the table's metadata znode fires a created or data-changed event, the listener re-reads the record and calls every registered callback again. It does this even when the stored bytes are exactly what it read last time, for example when a tool rewrites the same record. Callbacks that rebuild state on each call then do needless work. Operators want a configuration option to suppress these repeat notifications. When it is on, callbacks run only when the record really differs from the last one read. It stays off by default, so current behaviour is kept.

Today `reload()` does three things in a row. It checks whether the znode exists and sets a watch on it. If the node is there, it reads the data with a fresh watch. Then it parses the bytes into a `HyperbaseMetadata` and hands that object to every callback. The method is reached from `nodeCreated`, `nodeDataChanged` and `nodeDeleted` whenever the path equals `tableZNode`. Nothing in it asks whether the data actually changed. A write to the znode that stores identical bytes still bumps the znode version and fires `nodeDataChanged`. That leads to a full round of `afterMetadataChange` calls with a new but equal metadata object. The coprocessor registers such a callback through `addMetadataChangeCallback`, and a callback like that probably rebuilds per-table state on each call. Redundant notifications are therefore wasted work at best, and a source of churn at worst.

The constructor already takes a `Configuration` and ignores it. That makes it the natural place to read a switch, and no caller signature has to change. The coprocessor already passes `env.getConfiguration()`, so a key set in the region server configuration reaches the listener without touching other code. I add a public key constant, `SKIP_UNCHANGED_KEY`, and a default constant set to false. The option is opt-in. With it unset, the listener must behave exactly as it does now, and every event still notifies every callback.

To decide whether something changed, I compare the raw bytes rather than the parsed objects. I cannot count on `HyperbaseMetadata` having a meaningful `equals`. The byte array is also exactly what ZooKeeper stored, so byte equality is the precise notion of "unchanged". The listener therefore keeps the bytes behind the current `metadata` in a new field. `Arrays.equals` handles the null cases the way I need: null against null is equal, and null against a non-null array is not. That needs an import of `java.util.Arrays`.

The order inside `reload()` matters in two ways. First, the watch has to be re-armed on every event, whether or not I notify. Otherwise a skipped event would leave the listener deaf to the next change. The existence check and `getDataAndWatch` therefore still run first, and the early return comes only after them. Second, the stored bytes must only move forward once parsing succeeds. If `new HyperbaseMetadata(bytes)` throws an `IOException`, today `metadata` keeps its old value and the error is logged by `changed`. If I recorded the new bytes before parsing, a later event carrying the same bad bytes would be skipped, and that hides the failure. So I parse into a local first, then assign `metadata`, the bytes and a `loaded` flag together.

The `loaded` flag makes sure the very first read is always processed. In the constructor no callbacks are registered yet, so skipping it would be harmless today. Still, it is clearer that a comparison only happens against something actually read. A missing znode on the first read would otherwise look "unchanged" against the initial null.

Here is a worked example. Say the record holds bytes B1 and two callbacks are registered. Someone rewrites the znode with B1 again. Under the present lines, `nodeDataChanged` fires, `reload()` reads B1 and both callbacks receive a fresh metadata object built from B1. With the option on, `reload()` reads B1, sees that it equals the stored B1, re-arms the watch, and returns without calling anything. `metadata` keeps the same instance. Now the record is deleted and then recreated with B1. The delete reads null, which differs from B1, so both callbacks get null, just as today. The create reads B1, which differs from the stored null, so both callbacks get the B1 metadata again. A genuine delete-and-recreate is still reported, even with identical content.

I leave `addMetadataChangeCallback` untouched. A newly added callback is still called at once with whatever `metadata` currently holds. Skipping only concerns repeat notifications to callbacks that have already seen the current state, so the contract for new callbacks is unchanged. `deleteMetadataChangeCallback` is unaffected as well.

Concurrency stays as it is. `reload()` is already synchronized, and so is `addMetadataChangeCallback`. The new fields are only read and written inside `reload()` under that same lock. The `skipUnchanged` flag is final and set in the constructor. It must be assigned before the first `reload()` and, to be tidy, before `registerListener`, so I put it next to the `tableZNode` assignment.

Comments need to follow the change. The class javadoc promises that callbacks are told "again whenever the record is created or changed". That stays true by default, but it should mention that the option suppresses unchanged records. The `reload()` comment should likewise note that callbacks may be left alone. I add a debug line when an event is skipped, guarded by `isDebugEnabled`, so an operator chasing a missing notification can see that it was suppressed on purpose.

A test should pin down several cases. With the key unset, a rewrite of identical bytes still calls each callback once. With the key set to true, the same rewrite calls none. Changed bytes call all callbacks with the new metadata. A delete followed by a create with the old bytes produces a null call and then a metadata call. A new callback added after a skipped event still receives the current metadata immediately. Another test should check that after a parse failure, re-delivering the same bytes is attempted again and not silently skipped.

@@ -1,6 +1,7 @@
 package org.apache.hadoop.hyperbase.metadata.zookeeper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,22 +20,36 @@
 /**
  * Follows one table's metadata znode and tells every registered callback of each change: a new
  * callback at once with the current metadata, all of them again whenever the record is created or
- * changed, and with null when it is deleted.
+ * changed, and with null when it is deleted. When {@link #SKIP_UNCHANGED_KEY} is set, an event
+ * that leaves the record byte for byte as it was last read does not call the callbacks again.
  */
 public class HyperbaseMetadataZKListener extends ZKListener {
   private static final Log LOG = LogFactory.getLog(HyperbaseMetadataZKListener.class);
+
+  /**
+   * Configuration key: when true, a watch event that finds the stored record unchanged since the
+   * last read does not call the callbacks again. Off by default.
+   */
+  public static final String SKIP_UNCHANGED_KEY = "hyperbase.metadata.listener.skip.unchanged";
+  public static final boolean DEFAULT_SKIP_UNCHANGED = false;
 
   private final TableName tableName;
   private final String tableZNode;
   private final Map<Integer, MetadataChangeCallback> callbacks = new ConcurrentSkipListMap<>();
   private final AtomicInteger nextId = new AtomicInteger();
   private HyperbaseMetadata metadata;
+  private final boolean skipUnchanged;
+  /** The record behind metadata, null while the znode is missing. */
+  private byte[] metadataBytes;
+  /** Whether the record has been read successfully at least once. */
+  private boolean loaded;
 
   public HyperbaseMetadataZKListener(Configuration conf, TableName tableName, ZKWatcher watcher)
       throws KeeperException, IOException {
     super(watcher);
     this.tableName = tableName;
     this.tableZNode = HyperbaseMetadataZookeeper.getTableZNode(watcher, tableName);
+    this.skipUnchanged = conf.getBoolean(SKIP_UNCHANGED_KEY, DEFAULT_SKIP_UNCHANGED);
     watcher.registerListener(this);
     reload();
   }
@@ -56,11 +71,23 @@
     return callbacks.remove(id);
   }
 
-  /** Reads the record and sets a watch on the znode, whether it exists or not. */
+  /**
+   * Reads the record and sets a watch on the znode, whether it exists or not. With skipUnchanged,
+   * the callbacks are left alone when the record read equals the one read before.
+   */
   private synchronized void reload() throws KeeperException, IOException {
     byte[] bytes = ZKUtil.watchAndCheckExists(watcher, tableZNode)
         ? ZKUtil.getDataAndWatch(watcher, tableZNode) : null;
-    metadata = bytes == null ? null : new HyperbaseMetadata(bytes);
+    if (skipUnchanged && loaded && Arrays.equals(bytes, metadataBytes)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Metadata of " + tableName + " is unchanged, callbacks not called");
+      }
+      return;
+    }
+    HyperbaseMetadata newMetadata = bytes == null ? null : new HyperbaseMetadata(bytes);
+    metadata = newMetadata;
+    metadataBytes = bytes;
+    loaded = true;
     for (MetadataChangeCallback callback : callbacks.values()) {
       callback.afterMetadataChange(tableName, metadata);
     }
